The duration formatter can only write to a PrintWriter, so code that wants the text for a log line, a StringBuilder or a table cell has to wrap a throwaway writer around a string buffer. Callers should be able to get the formatted duration, padded or unpadded, directly as a String.

Today printDurationPadded takes LOCK, calls the private formatDuration(time, width) to fill the shared static buffer, and passes new String(buffer, 0, len) straight to pw.print. That String is already built, but it is handed to the writer and never returned. The public surface is only the three print methods, so any caller that wants the characters themselves needs a PrintWriter over a StringWriter. That is clumsy for something that is just a short piece of text.

I want to split the work: a public formatDurationPadded(time, width) holds LOCK, formats, and returns the String, and a public formatDuration(time) calls it with width 0. printDurationPadded then prints whatever formatDurationPadded returns. This way all three print methods and the two new ones share one path that touches the buffer under the lock. The new unpadded method has the same name as the private two-argument formatDuration, but it takes one argument, so it is a legal overload. Only the private one writes into the buffer. I keep the private method's name so none of its callers change. The header comment says every public method goes through printDurationPadded, and that will no longer be true, so it has to name formatDurationPadded instead.

The only change in behaviour is that pw.print now runs after LOCK is released. That is safe because the String is already copied out of the shared buffer. The printed text does not change. printDurationDiff still prints "--" for a time of 0 and still never reaches the formatter in that case. A test should check that the returned strings match what the print methods write.

For 3723004 ms, formatDuration(3723004) returns "+1h2m3s4ms", the same text printDuration prints now. For 1500 ms at width 8, the measured length is 2 + 5 + 1 = 8, so formatDurationPadded(1500, 8) returns "+1s500ms" with no leading spaces. formatDurationPadded(0, 4) returns "   0", matching the comment in the zero branch.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond duration as a signed string of day, hour, minute, second and millisecond
- * units, such as "+1h2m3s4ms", and prints it. Every public method goes through
- * printDurationPadded, which holds LOCK while formatDuration writes into the static shared buffer
- * and the text is copied out. With a nonzero width, measureUnit first predicts the length so
+ * units, such as "+1h2m3s4ms", and prints it or returns it as a string. Every public method goes
+ * through formatDurationPadded, which holds LOCK while the private formatDuration writes into the
+ * static shared buffer and the text is copied out. With a nonzero width, measureUnit first predicts the length so
  * leading spaces can right-align the text, then appendUnit writes the digits.
  */
 package com.prisalin.agentapp2;
@@ -49,10 +49,26 @@
      */
     public static void printDurationPadded(long time, PrintWriter pw, int width)
     {
+        pw.print(formatDurationPadded(time, width));
+    }
+
+    /**
+     * Returns the duration as a string without padding.
+     */
+    public static String formatDuration(long time)
+    {
+        return formatDurationPadded(time, 0);
+    }
+
+    /**
+     * Returns the duration as a string, padded on the left with spaces up to the given width.
+     */
+    public static String formatDurationPadded(long time, int width)
+    {
         synchronized (LOCK)
         {
             int len = formatDuration(time, width);
-            pw.print(new String(buffer, 0, len));
+            return new String(buffer, 0, len);
         }
     }
 
